Advert pages ask the CDN for their picture before they have been laid out, so the requested width and height are both 0 and the picture is never matched to the space it fills. If the page later changes size, for example on rotation, nothing is requested again either. We want each advert picture requested at the size the page actually has on screen, and requested afresh when that size changes. An advert already on display should not flicker back to the default poster during such a resize, nor be lost if the new request fails. Links must keep working as they do now.

The cause is one of timing. `setAdvertisingMedia` builds the CDN address with `setSize(width, height)` at the moment it is called, and those are the view's own measurements. `AdvertPagerAdapter` constructs the item and hands it the advert straight away, so no layout has happened and both values are 0. The comment above the call already says as much. What the CDN helper does with a zero size still has to be checked, but it cannot be tuned to a page whose dimensions it was never given.

The method also does everything once. The advert is only a parameter, so when a size does arrive the view no longer knows what it is meant to show. The item therefore has to remember its advert and act when both facts are known: which advert, and how large. `onSizeChanged` is the natural signal, since the framework calls it at the first real layout and again whenever the dimensions differ. It covers the initial case and rotation with one hook.

I considered letting Picasso wait for the image view with its own `fit()`. That would resize the bitmap after download, but the address would still carry 0 and 0, because the size is part of the path and is fixed before Picasso sees it. Having the adapter pass in a size would push a layout concern onto the caller and would still miss later changes. Keeping it all inside the item leaves `setAdvertisingMedia` with the same signature, and the adapter needs no change.

Take a page that ends up 1080 by 600. Today the adapter's call results in `setSize(0, 0)`, and the layout that follows triggers nothing. With the new lines the same call stores the advert and returns, because width and height are 0; after layout the address is built with `setSize(1080, 600)` and loaded. If the page then becomes 1920 by 400, the present code keeps the picture it has, while the new code asks for one at 1920 by 400. A call on an item that already has a size still loads immediately.

`onSizeChanged` runs in the middle of a layout pass, and putting a drawable into an image view can ask for another layout. Doing that there risks the request being swallowed, so I post the work to run just afterwards. The posted block reads the advert and the size when it runs, not when it was queued, so several quick changes settle on the latest values.

Repeated triggers should not mean repeated downloads. I remember the last path requested for the current advert and skip the load when the new path is identical, which also helps if the CDN helper yields one address for several sizes. Setting an advert clears that memory, so passing one to a laid-out item always starts a fresh load, even when it is the same advert as before.

That remembered path also tells me whether this is the first request for the advert or a resize. On the first, `default_ad_poster` serves as placeholder and error image as it does now. On a resize I call `noPlaceholder()` and set no error image, so whatever is displayed remains until the better-sized picture arrives, or stays for good if it fails. If the first load was still pending, what stays is the poster itself, the same drawable the error case would have used, so nothing is lost there.

The tap listener is still attached in the same block as the image load, with the same fallback to `defaultAdvertisingUrl`. It now arrives after the first layout instead of before it, which makes no practical difference because a page with no size cannot be tapped. The default poster likewise appears only with the first real request, probably a frame later than today. An item that is removed without ever being laid out requests nothing at all. One point to confirm is that the pager gives its pages their height: if a page took its height from the picture alone, it would stay at 0 and never load.

Tests should pin down that setting an advert on an unmeasured item makes no request, and that laying it out at 1080 by 600 makes exactly one with those numbers. A second layout at a different size should make another without a placeholder, and a size that yields the same path should make none. Replacing the advert on a laid-out item should load at once with the poster as placeholder. Since the load is posted, such tests have to let the main looper run before checking.

@@ -1,8 +1,8 @@
 /*
  * Shows one advertisement as an image page that, when a link is known, opens that link in a web
  * view on tap. Its services are field-injected in init before the binding inflates into this
- * layout, so setAdvertisingMedia can use them any time after construction, and nothing is loaded
- * until it is called.
+ * layout, so setAdvertisingMedia can use them any time after construction. The image is requested
+ * once both the advert and the size of this view are known, and again when that size changes.
  */
 package nz.co.garlerex.android.movie.abc.feature.advertising.advertpager
 
@@ -40,23 +40,45 @@
 
     private val binding: ComponentAdvertItemBinding
 
+    // Kept so that the image can be requested when the size becomes known or changes.
+    private var currentAdvert: Advertisement? = null
+
+    // Image path last requested for currentAdvert, null when there has been no request for it yet.
+    private var requestedPath: String? = null
+
     init {
         Injection.getInjector().injectMembers(this)
         binding = ComponentAdvertItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun setAdvertisingMedia(advert: Advertisement) {
-        // width and height are this view's current size, which is 0 until it has been laid out;
-        // AdvertPagerAdapter calls this before adding the item to its container.
+        currentAdvert = advert
+        requestedPath = null
+        showAdvert()
+    }
+
+    private fun showAdvert() {
+        val advert = currentAdvert ?: return
+        // The size is 0 until this view has been laid out, and AdvertPagerAdapter sets the advert
+        // before adding the item to its container; onSizeChanged comes back here in that case.
+        if (width == 0 || height == 0) return
+
         val advertPath = cdnUrlFactory.createUrlForAdvertisementImage(advert.id)
             .setSize(width, height).toString()
-        // With an empty path no image is requested and no click listener is set.
-        if (advertPath.isNotEmpty()) {
-            picasso.load(advertPath)
-                .placeholder(R.drawable.default_ad_poster)
-                .error(R.drawable.default_ad_poster)
-                .noFade()
-                .into(binding.advertPagerItemImage)
+        // With an empty path, or the one already requested, no image is requested and the click
+        // listener is left alone.
+        if (advertPath.isNotEmpty() && advertPath != requestedPath) {
+            val request = picasso.load(advertPath).noFade()
+            if (requestedPath == null) {
+                request.placeholder(R.drawable.default_ad_poster)
+                    .error(R.drawable.default_ad_poster)
+            } else {
+                // Same advert at a new size: what is on show stays until the new image arrives,
+                // and also if it fails to load.
+                request.noPlaceholder()
+            }
+            request.into(binding.advertPagerItemImage)
+            requestedPath = advertPath
 
             // Fall back to the configured default link when the advert has none
             val linkUrl = if (advert.linkUrl.isNullOrEmpty()) {
@@ -73,4 +95,10 @@
             }
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs during layout and setting an image can request another one.
+        post { showAdvert() }
+    }
 }
